Loading offer notifications handles only failures that the use case returns as an Either error. If the use case throws, or the menu arrives as null, the exception escapes: no OFFERS_ERROR is posted and any earlier notifications stay published. Both cases should end like a returned error, with empty notifications, OFFERS_ERROR and a log entry that tells them apart from a failed API call. Cancelling the scope must still not count as a failure. The log text should also stay useful when an exception has no message, where it now ends in "null". Text for errors with a message stays the same.

The load has one prepared failure path, publishError, which logs, posts empty notifications and then posts OFFERS_ERROR. Today it is reached only when offerNotificationsUseCase returns Either.MembershipsError. Two other failures bypass it. An exception thrown by the use case leaves the launch block directly, because nothing around the call catches it. A null menu fails even earlier, at it!! in the observer lambda, before any coroutine starts.

In both cases the two LiveData objects keep whatever they held before, so the screen can go on showing offers for a previous menu while the analytics state never learns that the load failed. The escaping exception is probably worse than the stale data. Unless the scope has its own handler, an uncaught exception in launch normally crashes an Android app, and with a plain Job it also cancels the scope, so later menus would load nothing. I would have to check how the scope is built to know which applies, but neither outcome suits a failed offers request.

I want all three failures to go through publishError, since it already defines what a failed load looks like. The alternative is to pass a CoroutineExceptionHandler to launch. That would catch the throw, but it would not stop the exception from cancelling a parent Job, and it would do nothing for the null menu, which fails outside the coroutine. A try around the use case call deals with the exception where it occurs and keeps the outcome next to the Either branches.

The try should cover only offerNotificationsUseCase(domainMenu), not the publishing that follows. If it enclosed the whole when, an exception raised while publishing a success would be logged as a failed load, which would be misleading. So the result goes into a local value, the catch publishes the error and leaves the coroutine with return@launch, and the when then works on that value. I catch Exception rather than Throwable, because an OutOfMemoryError should not be turned into an empty offers list.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch alone would report OFFERS_ERROR whenever the scope is cancelled during a load, for example when the screen closes. Catching it first and rethrowing it keeps normal coroutine behaviour. One consequence is that a TimeoutCancellationException escaping the use case is also rethrown and still ends the load without a published state. That is what happens now, and I prefer leaving it to guessing which cancellations are real failures.

The log text needs two improvements. First, it interpolates error.message directly, so an exception without a message gives a line that says nothing about the cause. Falling back to error.javaClass.name at least identifies the type. Second, the fixed words "API call failed" would be wrong for a null menu, where no call is made, and doubtful for an arbitrary exception from the use case. I therefore give publishError a failure parameter: the Either branch passes "API call failed", the catch passes "load failed unexpectedly" and the null menu passes "load skipped". The text is built once and given to both AccountLog and menuLogger, so the two cannot drift apart.

Some concrete values show the effect. An Either error holding IOException("timeout") logs "consumeroffers/notifications API call failed with error: timeout" before and after. With IOException() the present line ends in "error: null", and the new one ends in "error: java.io.IOException". If the use case throws IllegalStateException("no basket"), nothing is posted today. Afterwards the log reads "consumeroffers/notifications load failed unexpectedly with error: no basket", and the observers get empty notifications and OFFERS_ERROR. A null menu now throws NullPointerException; afterwards it logs "consumeroffers/notifications load skipped with error: menu is null" and posts the same two values.

Overlapping loads keep their present rule that the last one to finish sets the published value. A null menu posts its error at once, so an earlier load still running can overwrite it. That is the same race that already exists between two menus, and solving it is a separate matter. The comment about it speaks of every menu emission, which should now say non-null menus, and the header should list all three kinds of failure. MenuComponent constructs the delegate and MenuViewModel calls observeDomainMenuData, and neither has to change. The one difference outside is that a handler on the scope, if there is one, no longer receives exceptions from the use case.

Tests should pin down each failure separately. A throwing use case and a null menu must both post empty notifications and OFFERS_ERROR, and the null menu must never invoke the use case. After a throw, a second menu should still load successfully in the same scope, even with a plain Job. Cancelling the scope in the middle of a load must post nothing and log nothing. Finally, the exact log text should be checked for an Either error with a message and for one without.

@@ -2,8 +2,9 @@
  * Loads offer notifications whenever the menu changes and publishes the outcome.
  * observeDomainMenuData adds domainMenuData as a source of offerNotificationsData. Each emitted
  * menu launches a coroutine in the given scope that calls the use case. An Either success is
- * posted as the notifications plus OFFERS_SUCCESS; a failure is posted as empty notifications plus
- * OFFERS_ERROR. Both paths write through postValue, so they may run off the main thread.
+ * posted as the notifications plus OFFERS_SUCCESS. An Either error, an exception thrown by the use
+ * case and a null menu are all failures, posted as empty notifications plus OFFERS_ERROR. All
+ * paths write through postValue, so they may run off the main thread.
  */
 package com.renvalio.menu.viewmodel
 
@@ -13,6 +14,7 @@
 import com.renvalio.menu.domain.OfferNotificationsUseCase
 import logging.AccountLog
 import either.Either
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import menuservice.MenuLogger
 import variation.OfferNotifications
@@ -25,11 +27,14 @@
     private fun publishError(
         offerNotificationsData: MediatorLiveData<OfferNotifications>,
         analyticsViewExtrasStateData: MutableLiveData<AnalyticsViewExtrasState>,
+        failure: String,
         error: Throwable
     ) {
-        // The message goes into the logged text, so a null message appears as "null".
-        AccountLog.log("consumeroffers/notifications API call failed with error: ${error.message}")
-        menuLogger.logError("consumeroffers/notifications API call failed with error: ${error.message}", error)
+        // An exception without a message is logged by its class name instead.
+        val reason = error.message ?: error.javaClass.name
+        val logText = "consumeroffers/notifications $failure with error: $reason"
+        AccountLog.log(logText)
+        menuLogger.logError(logText, error)
         // Posting empty notifications on failure replaces any earlier notifications instead of
         // leaving them shown.
         offerNotificationsData.postValue(OfferNotifications.empty())
@@ -49,14 +54,29 @@
         viewModelData: OfferNotificationsDataFromMenuViewModel,
         domainMenu: DomainMenu
     ) {
-        // Every menu emission starts a new load and nothing cancels earlier ones, so whichever
+        // Every non-null menu starts a new load and nothing cancels earlier ones, so whichever
         // finishes last sets the published value.
         viewModelData.coroutineScope.launch {
-            when (val result = offerNotificationsUseCase(domainMenu)) {
+            val result = try {
+                offerNotificationsUseCase(domainMenu)
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failed load, so let it end the coroutine.
+                throw cancellation
+            } catch (exception: Exception) {
+                publishError(
+                    offerNotificationsData = viewModelData.offerNotificationsData,
+                    analyticsViewExtrasStateData = viewModelData.analyticsViewExtrasStateData,
+                    failure = "load failed unexpectedly",
+                    error = exception
+                )
+                return@launch
+            }
+            when (result) {
                 is Either.MembershipsError -> {
                     publishError(
                         offerNotificationsData = viewModelData.offerNotificationsData,
                         analyticsViewExtrasStateData = viewModelData.analyticsViewExtrasStateData,
+                        failure = "API call failed",
                         error = result.error
                     )
                 }
@@ -79,8 +99,17 @@
     fun observeDomainMenuData(viewModelData: OfferNotificationsDataFromMenuViewModel) {
         viewModelData.offerNotificationsData
             .addSource(viewModelData.domainMenuData, OfferNotificationsObserver {
-                // A null menu emission throws NullPointerException here.
-                loadOffersNotifications(viewModelData, it!!)
+                if (it == null) {
+                    // Without a menu there is nothing to load offers for, so report a failure.
+                    publishError(
+                        offerNotificationsData = viewModelData.offerNotificationsData,
+                        analyticsViewExtrasStateData = viewModelData.analyticsViewExtrasStateData,
+                        failure = "load skipped",
+                        error = IllegalStateException("menu is null")
+                    )
+                } else {
+                    loadOffersNotifications(viewModelData, it)
+                }
             })
     }
 }
